The confirmation dialog card only lays out correctly when its texts are short. A long title runs past the right edge of the card and gets the height of a single line. Long button texts push the cancel button beyond the left edge, where it can become unreadable or hard to tap.

Long titles and button texts, such as longer translations, should stay within the card's side padding, with every wrapped line visible and both buttons usable. The buttons may sit one above the other when a single row has no room. Dialogs with short texts should look as they do today.

The layout pass in setFrameOfActivityView reads kWidth from the card's layoutParams and then places the children from top to bottom with explicit positions and sizes. The message is the only child whose height takes kWidth into account. The title and both buttons are measured with measure(0, 0), which gives their natural size with no width limit. Their positions and sizes are then derived from that natural size, and nothing checks that the result fits the card.

For the title this causes two separate faults. Its x position is the medium padding, but its width is the whole of kWidth, so its box ends one medium padding beyond the card. Its height is the measuredHeight of an unconstrained measure, which counts only the line breaks already in the text. A title that has to wrap at kWidth still gets the height of one line, and the message is placed directly under that one line.

For the buttons the cause is the shared width. Both take the width of the wider one, submit is aligned to the right, and cancel starts a further buttonWidth and one small padding to the left of it. No lower bound applies to the cancel position, so it becomes negative as soon as the wider text is long enough. A shorter cancel button suffers the most, because its centered text sits in the middle of a box that is mostly outside the card.

Some numbers make this concrete. I take kWidth 600 and a medium padding of 24, and I assume 12 for the small padding. With submit at 420 and cancel at 90, submit starts at 600 − 420 − 24 = 156. Cancel starts at 156 − 420 − 12 = −276 and is 420 wide, so it covers −276 to 144 and its center is at −66. A text box 90 wide around that center ends at −21, so the cancel text is entirely outside the card.

I introduce one content width, which is kWidth minus the medium padding on both sides, so 552 in this example. The title is measured and laid out at that width, and its measuredHeight then includes the wrapped lines. A title with a natural width of 900 currently has a box from 24 to 624 with the height of one line. It will have a box from 24 to 576 with the height of all its lines, and the message will start below them.

For the buttons I want three arrangements, tried in order. If two buttons at the shared width plus the gap fit in the content width, the row stays exactly as it is now. If they do not, but the two natural widths plus the gap fit, each button keeps its own width in the row. Only when that fails as well are the buttons stacked, with submit above cancel and both at the full content width.

The middle arrangement is worth its extra branch. In the example with 420 and 90, the shared widths need 852, but the natural widths need only 522, which is within 552. Submit stays at 156 and cancel moves to 156 − 90 − 12 = 54, so both are fully inside the card. It also covers a caller that passes an empty negative text to get a dialog with one visible button. Such a cancel button is only as wide as its own padding, so a long submit text normally stays in the row instead of gaining an empty line beneath it.

Truncating the texts with an ellipsis would be a smaller change, but it is wrong for a confirmation. The end of a button text or a title can carry the part that tells the user what is being confirmed. Shrinking the text size until it fits would keep the row, but it would make the dialogs inconsistent with each other, and a very long text would become unreadable. Wrapping and stacking keep every word at its normal size.

With short texts the result does not move. Submit at 120 and cancel at 90 need 252 at the shared width, which is well below 552. Submit therefore starts at 456 and cancel at 456 − 120 − 12 = 324, both 120 wide, as today. A short title keeps its position and its height of one line, and only its box becomes narrower.

One group of dialogs changes although it does not overflow today. With the same paddings, a shared width from 271 to 282 puts cancel between x 0 and x 22, which is inside the card but closer to the edge than the medium padding. I apply the padding on both sides, so those dialogs switch to natural widths or to the stack. Allowing a row to touch the left edge would contradict the goal of keeping the texts within the side padding.

The submit button needs some care because its padding is uneven: it has extra small padding on the left and none on the right, while cancel has the same padding on both sides. At equal full width, the two centered texts would be offset by half of that padding. I therefore give submit symmetric padding when the buttons are stacked. The layout pass then has to own this padding, so I take it out of designActivityView to avoid setting it in two places.

The pass also has to be repeatable. MPSmallConfirmDialog calls updateUI, which already runs setFrameOfActivityView, and then calls setFrameOfActivityView again itself. If the first pass stacks the buttons and leaves the wider submit padding in place, the second pass measures a larger natural width than the first did. Restoring the row padding before measuring makes every pass start from the same state, and it also lets a later updateUI with short texts return to the row.

The message can share the same measuring helper as the title. It is laid out at kWidth, so measuring it at exactly that width gives the same line breaks as the present AT_MOST spec. Its earlier unconstrained measure has no remaining purpose, because the second one replaces its result. The card does become taller when the title wraps or the buttons stack. The host dialog probably lets the card wrap its height, but that still has to be checked. A message taller than the screen is a different problem, and I leave it alone.

Tests should pin the arrangement through the layout params of the children, with widths chosen around the limits. A pair whose shared widths fill the content width exactly must keep the equal row, because the comparison is inclusive, and one pixel more must leave it. Other cases should cover a short and a long text sharing a row at their own widths, and two long texts being stacked with cancel below submit. A wrapped title should push the message down by its full height. Calling setFrameOfActivityView twice should give the same positions, and going from long texts to short ones should restore the row.

@@ -3,7 +3,9 @@
  * inside an MPBaseView that are placed with explicit layout params. The constructor creates and
  * styles the children and wires the buttons to the listeners' onPositive and onNegative. updateUI
  * sets the texts, picks the title's visibility and the message style, and then calls
- * setFrameOfActivityView to stack the children vertically. That layout pass reads this card's own
+ * setFrameOfActivityView to stack the children vertically. A long title wraps inside the card's side
+ * padding. The two buttons share a row as long as both fit between the side paddings; otherwise
+ * submit is placed above cancel and long button texts wrap. That layout pass reads this card's own
  * layoutParams width, so the card needs layout params with a concrete width before updateUI or
  * setFrameOfActivityView runs.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Sets the initial styling only; updateUI later overrides the message color and size depending
-     * on whether a title is given.
+     * on whether a title is given. The padding of btnSubmit is not set here, because it depends on
+     * how setFrameOfActivityView arranges the buttons.
      */
     private fun designActivityView() {
         tvTitle.apply {
@@ -98,7 +101,6 @@
             background = ContextCompat.getDrawable(ctx, R.drawable.common_circle_ripple)
             text = ctx.getString(R.string.submit)
             gravity = Gravity.CENTER
-            setPadding(MPUtility.kDefaultExtraSmallPadding(), 0, 0, 0)
         }
 
         //Events
@@ -120,29 +122,29 @@
     }
 
 
+    /**
+     * Places all children for the current texts and the current width of the card. It can be called
+     * repeatedly; every pass measures the texts again and picks the button arrangement anew.
+     */
     fun setFrameOfActivityView() {
         // layoutParams must already be set on this card; a null value would throw here.
         val kWidth = layoutParams.width
+        // The width left for the title and the buttons between the side paddings.
+        val contentWidth = kWidth - MPUtility.kDefaultMediumPadding() * 2
         var yAxis = 0
 
         mContentView.layoutParams = MPUtility.getFrameLayoutParam(0, yAxis, layoutParams.width)
-
-        // A measure spec of 0 is UNSPECIFIED with size 0, so this gives each view's natural,
-        // unconstrained size.
-        btnSubmit.measure(0, 0)
-        btnCancel.measure(0, 0)
-        tvMessage.measure(0, 0)
 
         // With a title, the content starts at the small padding and moves down by the title height
         // plus a gap; without one, it starts at the medium padding.
         if (tvTitle.visibility == VISIBLE) {
             yAxis += MPUtility.kDefaultInternalSmallPadding()
-            tvTitle.measure(0, 0)
+            measureToWidth(tvTitle, contentWidth)
             tvTitle.layoutParams =
                 MPUtility.getConstraintLayoutParam(
                     MPUtility.kDefaultMediumPadding(),
                     yAxis,
-                    kWidth,
+                    contentWidth,
                     tvTitle.measuredHeight
                 )
 
@@ -153,43 +155,121 @@
 
         tvMessage.layoutParams =
             MPUtility.getConstraintLayoutParam(0, yAxis, kWidth)
-        // The message is measured again, limited to kWidth, so wrapped lines count toward its
-        // height; the earlier unconstrained measure assumed one line.
-        tvMessage.measure(
-            MeasureSpec.makeMeasureSpec(kWidth, MeasureSpec.AT_MOST),
+        // The message spans the whole card and brings its own side padding, so it is measured
+        // against kWidth and not against contentWidth.
+        measureToWidth(tvMessage, kWidth)
+        yAxis += tvMessage.measuredHeight + MPUtility.kDefaultMediumPadding()
+
+        layoutButtons(yAxis, kWidth, contentWidth)
+    }
+
+    /**
+     * Measures the view at exactly the given width and leaves the height open, so measuredHeight
+     * covers every wrapped line.
+     */
+    private fun measureToWidth(view: AppCompatTextView, width: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        yAxis += tvMessage.measuredHeight + MPUtility.kDefaultMediumPadding()
-
-        // Both buttons share the width of the wider one; for example, submit at 120 and cancel at
-        // 90 gives both 120.
-        val buttonWidth = (btnSubmit.measuredWidth).coerceAtLeast(btnCancel.measuredWidth)
-
+    }
+
+    /**
+     * Arranges the buttons by their natural widths. In order of preference they share a row at equal
+     * widths, share a row at their own widths, or are stacked.
+     */
+    private fun layoutButtons(yAxis: Int, kWidth: Int, contentWidth: Int) {
+        // An earlier pass may have stacked the buttons, so the row padding is restored before
+        // measuring.
+        setSubmitPadding(false)
+
+        // A measure spec of 0 is UNSPECIFIED with size 0, so this gives each button's natural,
+        // unconstrained size.
+        btnSubmit.measure(0, 0)
+        btnCancel.measure(0, 0)
+        val submitWidth = btnSubmit.measuredWidth
+        val cancelWidth = btnCancel.measuredWidth
+
+        // The wider button sets the shared width; for example, submit at 120 and cancel at 90 gives
+        // both 120.
+        val sharedWidth = submitWidth.coerceAtLeast(cancelWidth)
+        val gap = MPUtility.kDefaultInternalSmallPadding()
+
+        when {
+            sharedWidth * 2 + gap <= contentWidth ->
+                layoutButtonsInRow(yAxis, kWidth, sharedWidth, sharedWidth)
+            submitWidth + gap + cancelWidth <= contentWidth ->
+                layoutButtonsInRow(yAxis, kWidth, submitWidth, cancelWidth)
+            else -> layoutButtonsStacked(yAxis, contentWidth)
+        }
+    }
+
+    /**
+     * Puts both buttons on one row, aligned to the right. With kWidth 600, both widths 120 and
+     * medium padding 24, submit starts at x 456; cancel then starts at 456 − 120 − the small
+     * padding. The heights come from the measuring in layoutButtons.
+     */
+    private fun layoutButtonsInRow(yAxis: Int, kWidth: Int, submitWidth: Int, cancelWidth: Int) {
         //position submit button
-        val xPos = (kWidth - buttonWidth) - MPUtility.kDefaultMediumPadding()
-        // Both buttons sit on the same row, aligned to the right. With kWidth 600, buttonWidth 120
-        // and medium padding 24, submit starts at x 456; cancel then starts at 456 − 120 − the
-        // small padding.
+        val xPos = (kWidth - submitWidth) - MPUtility.kDefaultMediumPadding()
         btnSubmit.layoutParams =
             MPUtility.getConstraintLayoutParam(
                 xPos,
                 yAxis,
-                buttonWidth,
+                submitWidth,
                 btnSubmit.measuredHeight
             )
 
         //position cancel button
         btnCancel.layoutParams =
             MPUtility.getConstraintLayoutParam(
-                xPos - buttonWidth - MPUtility.kDefaultInternalSmallPadding(),
+                xPos - cancelWidth - MPUtility.kDefaultInternalSmallPadding(),
                 yAxis,
-                buttonWidth,
+                cancelWidth,
                 btnCancel.measuredHeight
             )
     }
 
     /**
-     * The defaults give localized yes, no and confirm texts with no title.
+     * Puts submit above cancel, both across the whole content width. A text that is still too long
+     * wraps, and its button grows with it.
+     */
+    private fun layoutButtonsStacked(yAxis: Int, contentWidth: Int) {
+        setSubmitPadding(true)
+        measureToWidth(btnSubmit, contentWidth)
+        measureToWidth(btnCancel, contentWidth)
+
+        //position submit button
+        btnSubmit.layoutParams =
+            MPUtility.getConstraintLayoutParam(
+                MPUtility.kDefaultMediumPadding(),
+                yAxis,
+                contentWidth,
+                btnSubmit.measuredHeight
+            )
+
+        //position cancel button
+        btnCancel.layoutParams =
+            MPUtility.getConstraintLayoutParam(
+                MPUtility.kDefaultMediumPadding(),
+                yAxis + btnSubmit.measuredHeight + MPUtility.kDefaultMediumPadding(),
+                contentWidth,
+                btnCancel.measuredHeight
+            )
+    }
+
+    /**
+     * In a row btnSubmit has no right padding. When stacked it is padded on both sides like
+     * btnCancel, so that the two centered texts line up.
+     */
+    private fun setSubmitPadding(isStacked: Boolean) {
+        val padding = MPUtility.kDefaultExtraSmallPadding()
+        btnSubmit.setPadding(padding, 0, if (isStacked) padding else 0, 0)
+    }
+
+    /**
+     * The defaults give localized yes, no and confirm texts with no title. Texts of any length stay
+     * within the width of the card; long ones make it taller.
      */
     fun updateUI(
         positiveTxt: String = localizedString(R.string.yes),
@@ -218,7 +298,7 @@
         }
         tvTitle.text = title
 
-        // Re-layout the views for the new content
+        // Re-layout the views for the new content; this also picks the button arrangement again
         setFrameOfActivityView()
     }
 }
